Several helpers in the installation packages test read the console's tables and buttons from the test thread while the console keeps changing them. The packages dialog probably reloads its list every second. A reload can shrink the table between counting rows and reading one, or between finding a row and selecting it. That makes a test fail with an index error instead of retrying, even though the selection helper says it retries. The wait for the host's reported version also gives up silently. All table reads should be consistent, and a wait that runs out should fail with a clear message.

The tests drive a live console. The helpers that inspect it, `cell`, `waitForRow` and `select`, mostly read Swing state straight from the JUnit thread. `waitForRow` loops over `table.getRowCount()` and calls `table.getValueAt(row, 0)` and `getValueAt(row, 1)` for each index. `cell` reads `getValueAt(0, column)`. `select` gets a row index from `waitForRow` and then hands it to `setRowSelectionInterval` on the event thread. It then compares `getSelectedRow()` from the test thread with a second `waitForRow`.

The console changes its table models on the event thread, and the packages list is probably refreshed on a timer. So the row count the test reads and the row it reads next can belong to different versions of the model. Take a table of three rows. `waitForRow` reads a count of 3. A refresh then replaces the list with two rows. `getValueAt(2, 0)` now throws an index exception on the test thread. The exception leaves `waitForRow` at once, although the method's whole point is to keep polling for up to 300 rounds of 100 ms.

`select` has the same gap at a worse moment. Suppose `waitForRow` returns 2 for "Invalid Installation package entry/fsma-9.30" and a refresh then drops a row. `setRowSelectionInterval(2, 2)` throws inside `invokeAndWait`. It comes back as an `InvocationTargetException`, and the test errors out. That breaks the promise in the method's comment, "Selects the row, again if the list is refreshed meanwhile". The retry loop of 20 rounds never gets a chance, because the failure comes before its check.

The fix is to do every read of a table on the event thread, in one piece. The model can then not change halfway through a scan. I want one small generic helper that runs a `Callable` through `SwingUtilities.invokeAndWait` and returns its value. It keeps any exception the call throws in an `AtomicReference` and rethrows it on the test thread. That way an index error from a genuinely empty table still fails the test as it does today, with the original exception rather than a wrapped one. This needs `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference` as new imports. Both belong after `java.util.List`.

The row scan becomes a plain method that returns the first matching row, or -1 if none. It is meant to run on the event thread. `waitForRow` calls it through the helper once per round and sleeps 100 ms between rounds as before. It still gives up after 300 rounds with the same "no row" error. A missing row is now just a round that did not match, never an exception. Its `throws` clause widens from `InterruptedException` to `Exception`. Every caller is a test method or helper that already declares `throws Exception`, so nothing else needs to change.

`select` keeps its structure: up to 20 rounds, a 500 ms pause, and the same "cannot select" failure. Each round first waits for the row to appear. In a single event-thread call it then looks the row up again and selects it only if it still exists. The result says whether anything was selected. After the pause a second event-thread call checks two things together. There must be a selection, and it must still be the first row carrying the text. I compare against the immediate lookup rather than calling `waitForRow` again. The old code could block for up to 30 seconds inside the check, and a row that has vanished should simply count as a failed round that gets retried. I assign the check's result to a local `boolean` so that the generic return value is unboxed plainly.

I considered wrapping only `setRowSelectionInterval` in a bounds check and keeping the reads on the test thread. That would still leave the count-then-read race in `waitForRow`. It would also leave `getSelectedRow()` being read from the wrong thread. Doing the lookup and the selection in one event-thread call closes both gaps in the same way.

`cell` gets the same treatment. Its body runs inside the helper and returns the trimmed text, or "" for a null value. I keep it from guarding against an empty table. The assertions in the third and fourth tests, such as `assertEquals("", cell(products, 3))`, must not start passing on a table that has lost its row. The helper's rethrow keeps that a failure. `cell` now declares `throws Exception`, and all its callers already do.

The first test finds the delete button by walking the dialog's buttons and clicking the one just before "Export...". It calls `getText().equals(...)` from the test thread and clicks every match. I move the search onto the event thread and use `"Export...".equals(...)`, so a button without text cannot throw. The search returns the first such neighbour, and an assertion fails with "no delete button" when there is none. Today a missing button shows up only later, as a wait for the confirmation question that never comes. The click itself stays an `invokeLater`. A blocking `invokeAndWait` would hang on the modal confirmation that the click opens.

In the third test, `assertEquals("Management Agent", products.getValueAt(0, 0))` is another direct read from the test thread, so it goes through the helper too. I take the same test's upload wait as well. The loop polls `cell(products, 1)` until it reads "9.00" or 300 rounds pass, but nothing checks the outcome. If the host's report never shows up, `startInstallation` runs with "9.00 (uninstall)", which is probably missing from the version combo box. The failure then surfaces as a mismatch on column 3, far from its cause. An `assertEquals("9.00", cell(products, 1), ...)` right after the loop names the real problem. It sharpens the test without loosening any existing check.

Now two examples, old against new. A packages table holds "OK Management Agent 9.00" and "OK Management Agent 9.10", and a refresh briefly leaves it empty. Under the present lines, `waitForRow(table, "OK Management Agent 9.10")` may read a count of 2 and then hit an index error on row 1. Under the new lines, the scan sees either both rows or none. With none it sleeps and tries again, and it returns 1 once the rows are back. Second, `select` for the 9.30 entry at index 2 while a refresh reorders the list. Today it may select a stale index or throw. With the change, the lookup and the selection happen together, and the check after 500 ms confirms that the selected row still carries the text.

Some things stay as they are. The order of the tests, the messages that are expected, the time limits and every assertion text remain unchanged. `findAll`, `labels`, `click` and `waitFor` come from the console windows helper and are called as before. Whether they themselves move onto the event thread is a matter for that class. The products table lookups filter on column count and names. Those are fixed once the table exists, so I leave them.

To confirm the fix, I should rerun the first test. That is where the dialog's list changes most, through imports, the entry-folder packages and the delete. `waitForRow` and `select` should be seen to survive a refresh by retrying rather than erroring. Then the third test should fail with the new version message if the upload is not reflected in the products table.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -128,12 +130,17 @@
         Files.createDirectories(store.resolve("21"));
         Files.copy(tampered(pack("9.30", key)), store.resolve("21/=21=fsma-9%2E30"));
         select(table, "Invalid Installation package entry/fsma-9.30");
-        List<AbstractButton> buttons = findAll(dialog, AbstractButton.class);
-        for (int i = 1; i < buttons.size(); i++) {
-            if (buttons.get(i).getText().equals("Export...")) {
-                SwingUtilities.invokeLater(buttons.get(i - 1)::doClick); // the delete button
-            }
-        }
+        AbstractButton delete = onEventThread(() -> {
+            List<AbstractButton> buttons = findAll(dialog, AbstractButton.class);
+            for (int i = 1; i < buttons.size(); i++) {
+                if ("Export...".equals(buttons.get(i).getText())) {
+                    return buttons.get(i - 1); // the delete button
+                }
+            }
+            return null;
+        });
+        assertTrue(delete != null, "no delete button");
+        SwingUtilities.invokeLater(delete::doClick);
         click(waitFor(w -> labels(w).contains("delete the selected installation package")), "Yes");
         for (int i = 0; i < 100 && Files.exists(store.resolve("21/=21=fsma-9%2E30")); i++) {
             Thread.sleep(100);
@@ -185,7 +192,7 @@
 
         JTable products = findAll(main, JTable.class).stream()
                 .filter(t -> t.getColumnCount() > 3 && t.getColumnName(0).equals("Product")).findFirst().get();
-        assertEquals("Management Agent", products.getValueAt(0, 0));
+        assertEquals("Management Agent", onEventThread(() -> products.getValueAt(0, 0)));
         startInstallation(main, products, "9.10");
         click(main, "Undo");
         assertEquals("", cell(products, 3));
@@ -212,6 +219,7 @@
         for (int i = 0; i < 300 && !cell(products, 1).equals("9.00"); i++) {
             Thread.sleep(100);
         }
+        assertEquals("9.00", cell(products, 1), "the version the host reported is not shown");
         startInstallation(main, products, "9.00 (uninstall)");
     }
 
@@ -312,9 +320,11 @@
         assertEquals(version, cell(products, 3));
     }
 
-    private static String cell(JTable table, int column) {
-        Object value = table.getValueAt(0, column);
-        return value == null ? "" : value.toString().trim();
+    private static String cell(JTable table, int column) throws Exception {
+        return onEventThread(() -> {
+            Object value = table.getValueAt(0, column);
+            return value == null ? "" : value.toString().trim();
+        });
     }
 
     /** The policy file of the host, as the last distribution left it on the server. */
@@ -360,29 +370,65 @@
         return text;
     }
 
-    private static int waitForRow(JTable table, String text) throws InterruptedException {
+    private static int waitForRow(JTable table, String text) throws Exception {
         for (int i = 0; i < 300; i++) {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                if ((table.getValueAt(row, 0) + " " + table.getValueAt(row, 1)).startsWith(text)) {
-                    return row;
-                }
+            int row = onEventThread(() -> rowOf(table, text));
+            if (row >= 0) {
+                return row;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The first row that starts with the text, -1 if none; called on the event thread. */
+    private static int rowOf(JTable table, String text) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if ((table.getValueAt(row, 0) + " " + table.getValueAt(row, 1)).startsWith(text)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** Selects the row, again if the list is refreshed meanwhile. */
     private static void select(JTable table, String text) throws InterruptedException, Exception {
         for (int i = 0; i < 20; i++) {
-            int row = waitForRow(table, text);
-            SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+            waitForRow(table, text);
+            boolean selected = onEventThread(() -> {
+                int row = rowOf(table, text);
+                if (row >= 0) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                return row >= 0;
+            });
             Thread.sleep(500);
-            if (table.getSelectedRow() == row && waitForRow(table, text) == row) {
+            boolean kept = onEventThread(() -> {
+                int row = table.getSelectedRow();
+                return row >= 0 && row == rowOf(table, text);
+            });
+            if (selected && kept) {
                 return;
             }
         }
         throw new AssertionError("cannot select " + text);
+    }
+
+    /** The result of the call made on the event thread, where the console changes its tables. */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     private static String run(String... command) throws Exception {
